The sub-category list in the supermarket screen does more work than it needs to. Every bound row is marked as not recyclable, so rows that scroll out of view are thrown away and the rows that scroll in are inflated again. Changing the chosen sub-category also has no targeted redraw: the caller has to rebind the whole list, and each row resets its text and colours even when nothing about it changed. Scrolling and tapping through long sub-category lists should reuse rows normally. Choosing a row should repaint only the row that loses the highlight and the row that gains it.

Today onBindViewHolder sets the row's text and then calls holder.setIsRecyclable(false) before choosing between select() and unselect(). Once that flag is false, RecyclerView will not put the holder back into its pool when it scrolls away. It drops the holder, and the next row to appear goes through onCreateViewHolder, which means another inflate of supermarket_sub_category_item and two more findViewById lookups. The flag gains nothing. Every bind already sets both the background and the text colour in one branch or the other, so a reused holder can never keep the look of the position it showed before. I will drop the call and let the adapter recycle rows the way RecyclerView intends.

The second cost is in setSelected. It only stores the index and leaves redrawing to the caller, whose only tool is a full rebind. When the user taps a sub-category, every visible row runs setText on an unchanged name, which can trigger a text relayout, and then resets its background and colours. In practice only two rows change: the one that was highlighted and the one that now is. So I want setSelected to mark just those two positions as changed, using a payload that says only the highlight changed.

To support that payload I will override the three-argument onBindViewHolder that takes a payload list. If the list contains the selection marker, the row only gets its select or unselect applied. If the list is empty, which is what RecyclerView passes for a full rebind or a newly attached row, it falls through to the existing two-argument bind. The branch that compares position with posSelected moves into a small private helper so both paths share it, and the Chinese comment on the selected branch goes with it. The marker is a private static Object. Nothing outside the adapter posts payloads, so a simple contains check is enough.

I considered keeping the "caller rebinds" contract and only removing the recycling flag. That would leave every tap paying for a full-list rebind, and since the adapter knows exactly which indices changed, it should do the notifying itself. I also considered resolving the colours once and storing them. That saves a resource lookup but not the layout and drawable work, and what really costs on the hot path is how many rows are touched and whether views are reinflated.

Inside ViewHolder there is one more redundant step. select() resolves the green text colour and sets it every time, even if the row already shows the white background. I will give the holder a small state field: -1 when the layout is fresh and its look is unknown, 0 when it shows unselected, 1 when it shows selected. select() and unselect() return at once when the state already matches. Otherwise they apply the colours exactly as now and record the new state. Starting at -1 matters, because a freshly inflated row has whatever the XML gives it, and the first call must always paint. The two methods stay public with the same names and effects.

setSelected keeps its range check: positions below 0 or at or beyond size() are still ignored, and -1 still cannot be set again. Inside the valid range, choosing the position that is already chosen now returns without any notification. Otherwise the old index is saved, posSelected is updated, and notifyItemChanged goes out with the payload for the old index, but only when it lies within 0 to size()-1, followed by the same for the new index. The guard on the old index matters. Before the first valid choice it is -1. The caller may also have shrunk the shared list in place before choosing again, and notifying a position past the end would confuse RecyclerView's bookkeeping.

One behaviour change is visible to callers: setSelected now schedules a redraw of the affected rows itself. The fragment calls setSelected(0) and setSelected(position) and probably rebinds afterwards, as the old comment required. That still works, because a full notifyDataSetChanged simply supersedes the pending item changes and every row is rebound without payloads. Calling setSelected before the adapter is attached to a RecyclerView is also safe, since notifyItemChanged with no observers does nothing. I will rewrite the javadoc of setSelected to describe the new redraw behaviour and replace the comment attached to the removed recycling call.

A concrete case: five sub-categories, posSelected is 0, and the user taps row 3. Under the present lines, setSelected(3) stores 3 and nothing repaints until the caller rebinds. Then all five rows run setText plus select() or unselect(), and any row that later scrolls away is discarded. Under the new lines, setSelected(3) sends two payload notifications, for 0 and for 3. Row 0 runs unselect() and actually repaints, since its state was 1. Row 3 runs select(), since its state was 0. Rows 1, 2 and 4 are not touched. Tapping row 3 again notifies nothing at all.

Another case: the list holds two entries, posSelected is 4 left over from a longer list that was cleared and refilled, and the caller calls setSelected(0). Under the new lines the old index 4 fails the bounds check, so only position 0 is notified. Nothing is asked about a position that no longer exists.

A test should pin down several things. Recycled holders must show the correct highlight after scrolling, checked by binding one holder first to the selected position and then to an unselected one. setSelected with the current value, with -1, or with size() must post no notification. A change from index a to index b must notify exactly a and b with the selection payload. A fresh holder must always have its colours applied on its first select() or unselect(), even though it starts in the unknown state.

@@ -17,6 +17,7 @@
 import com.dorrivio.common.models.GoodsCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商超：子类目
@@ -31,6 +32,12 @@
      */
     private int posSelected = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the bind
+     * can skip the text and only swap the colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GoodsSubCategoryAdapter(Context context, ArrayList<GoodsCategory.SubCategory> goodsSubCategoryDataSet) {
         this.mContext = context;
         this.mGoodsSubCategoryDataSet = goodsSubCategoryDataSet;
@@ -41,12 +48,21 @@
     }
 
     /**
-     * Positions outside 0 to size()-1 are ignored. As in the category adapter, nothing is redrawn
-     * until the caller rebinds.
+     * Positions outside 0 to size()-1 are ignored. Only the previously chosen row and the newly
+     * chosen row are asked to redraw, and only their colours are rebound; choosing the row that
+     * is already chosen redraws nothing.
      */
     public void setSelected(int pos) {
         if (pos >= 0 && pos < mGoodsSubCategoryDataSet.size()) {
+            if (pos == posSelected) {
+                return;
+            }
+            int oldPos = posSelected;
             posSelected = pos;
+            if (oldPos >= 0 && oldPos < mGoodsSubCategoryDataSet.size()) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
@@ -63,8 +79,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsCategory.SubCategory subCategory = mGoodsSubCategoryDataSet.get(position);
         holder.mGoodsSubCategoryTextView.setText(subCategory.getName());
-        // Marks this holder as not to be reused for other positions while the flag stays false.
-        holder.setIsRecyclable(false);
+        // Every bind sets both colours, so a recycled holder never keeps a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name on this row is already correct.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == posSelected) {
             //如果是当前选中的，设置为白色
             holder.select();
@@ -84,6 +113,12 @@
         public LinearLayout mGoodsSubCategoryLayout;
 
         /**
+         * Which look the row currently shows: -1 unknown (fresh from the layout), 0 unselected,
+         * 1 selected. Lets a rebound row skip resetting colours it already has.
+         */
+        private int mShownState = -1;
+
+        /**
          * Looks the two child views up directly by id, so the layout must contain both ids or the
          * fields stay null.
          */
@@ -94,6 +129,10 @@
         }
 
         public void select() {
+            if (mShownState == 1) {
+                return;
+            }
+            mShownState = 1;
             // The background takes the colour resource id directly, while unselect resolves
             // gray_f5 to a colour value first.
             mGoodsSubCategoryLayout.setBackgroundResource(R.color.whole_white);
@@ -101,6 +140,10 @@
         }
 
         public void unselect() {
+            if (mShownState == 0) {
+                return;
+            }
+            mShownState = 0;
             mGoodsSubCategoryLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f5));
             mGoodsSubCategoryTextView.setTextColor(mContext.getResources().getColor(R.color.text_view_hint));
         }
